Scripts can only append to a selector's options collection. They cannot count its entries, place one at a chosen position, take one out or start over, so a list that depends on another form field can only grow. Scripts should be able to read options.length and call options.insert(option, index), options.remove(index) and options.clear(). The selected index should keep following the same option as the list changes. A picked value should not outlive its option, and a dialog that is already open should never select a different entry from the one tapped.

The options object that scripts receive registers exactly one method, add, and that method puts the new TOption at the end of mChildren. Nothing else is exposed on it. A script that fills the selector from some other input can extend the list, but it cannot correct it, shorten it or ask how long it is. If the dependent choice changes twice, the entries from the first round are still in the dialog next to those from the second.

The collection needs four more members: a read-only length, insert, remove and clear. I pick remove by index because it lines up with selectedIndex, which is already an index, and because a script can then work through the list using length alone. Handing options back out to scripts is a separate question, and nothing here depends on it.

Registration is straightforward. The options configuration is built once and kept in the static mOptionScriptConfig, so whatever goes into it has to be the same for every selector. The new entries are fixed reflected methods of Options, just like add, so the shared string stays correct. The field registration with a null setter follows the pattern the selector uses for its own properties. The bridge probably handles a method taking an option and an int together, since it resolves a Method object either way, but that combination is worth checking on a device.

The harder part is the selection. Today selectIndex is a bare int, and appending can never change which option it refers to. Once entries can be inserted or removed ahead of it, the same number silently means a different option. Say the options are A, B and C and the user has picked C, so the index is 2 and the value is C's. If A were simply dropped from the list, index 2 would point past the end. With the new handling, remove(0) brings the index to 1, which is still C, and the value is untouched.

Insertion is the mirror image. With C at index 2, inserting P at position 0 moves the index to 3. Inserting at position 2 itself also moves it, because C is pushed back by one. Inserting after the selected position leaves it alone.

There is a trap in the initial state. A fresh selector reports index 0 although nobody has chosen anything, because that is the int default. If I shifted that 0 on insertion, an untouched selector would begin to report 1 for no reason a script author would expect. So I record whether a selection has actually been made. setSelectIndex sets that mark, and since both a dialog pick and a script assignment go through it, both count. Until then the index stays at 0 whatever happens to the list.

Scripts may also store an index that matches no option, since setSelectIndex takes any int without checking. I do not want to start rejecting such values, and shifting them makes no sense because they follow nothing. The bookkeeping therefore only moves an index that pointed at a real option just before the change. A negative index never satisfies the position comparisons, so it also stays as it was, except after clear, which always returns the index to 0.

When the selected option itself is removed, I have to choose between going to -1 and returning to 0. A browser would lean towards -1 or towards selecting another entry. Here, 0 with nothing chosen is already how the control starts out, so I return to that state instead of introducing a number existing scripts have never seen from it. Automatically selecting the next remaining option would be worse, because it would put a value into the form that the user never chose.

The value needs its own care, because the index and the value are not tied together: a script assigning selectedIndex changes only the index. The value is taken from an option only when the user picks a row. I therefore remember the picked option, and once it is no longer anywhere among the children, the value is set to empty. Checking for presence in the list, not for the removed position, also covers a script that appended the same option twice and removes one of them. A value that a script assigns after the pick would be cleared as well, which I accept as a narrow case. I also assume setValue takes an empty string without complaint, which should be confirmed in the base class.

The open dialog is the other place where a mutable list matters. The labels are read from mChildren when the dialog is built, but the click handler reads mChildren again with the row number at the moment of the tap. That is sound only while the order holds. With A, B and C on screen, if a script removes A before the user taps the second row, a lookup of position 1 would give C although the user tapped B. After clear the same lookup would throw.

I solve this by copying the children when the dialog is built and using the copy for both the labels and the tap. The tapped option is then located in the current list: B is found at position 0, so the selector takes B's value and index 0 before onInput runs. If the option has gone, the tap does nothing and no handler runs. I considered dismissing the dialog whenever the list changes, but closing it under the user's finger is abrupt, and it would mean keeping a reference to the dialog just for that purpose.

Finding the option by search has one wrinkle. If the same option is listed twice, a plain search returns the first position even when the second row was tapped. I check the original row first and search only if that row no longer holds the option. With an unchanged list, then, a tap yields the same value, index and order of calls as today.

For bad arguments I follow the forgiving style scripts expect from such collections. Removing at an index outside the list does nothing. Inserting at a negative index or past the end appends, which goes through add and never touches the selection. None of the collection calls fires oninput, because that handler reports a user's pick, and firing it from a script's own update could easily loop back into that script.

Tests should pin down the index after inserting and removing before, at and after the selected position, and that an untouched selector stays at 0. They should check that removing the picked option empties the value while removing another leaves it, and that clear resets both index and value after a pick. For the dialog, they should cover a tap after an earlier row was removed, a tap on a removed row, and a duplicate option in an unchanged list. Script calls may arrive on a different thread from the dialog's clicks; I leave that arrangement as it is, but it deserves a check, since removal makes any overlap more noticeable than appending did.

@@ -2,8 +2,9 @@
  * A template select control that sizes itself to a fixed caption and shows its child option
  * elements in a dialog when clicked. Picking an item copies that option's value and index into the
  * selector, then fires the oninput handler. Script code reaches the control through reflected
- * accessors registered in putJsConfig. Its options collection lets scripts append TOption
- * children, and those children are exactly the dialog entries.
+ * accessors registered in putJsConfig. Its options collection lets scripts count, append, insert
+ * and remove TOption children, and those children are exactly the entries of the next dialog. The
+ * selected index follows its option when the collection changes.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -23,6 +24,8 @@
 import com.alipay.android.app.template.util.UiUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TSelector extends TBaseComponent {
 
@@ -32,6 +35,15 @@
     private String mOnInputFuncKey = "";
     private Options options = new Options();
     private int selectIndex;
+    /**
+     * False while selectIndex is only the initial 0 and does not stand for a choice made by the
+     * user or a script.
+     */
+    private boolean mSelectionMade;
+    /**
+     * The option whose value was last copied into the selector by a pick, or null.
+     */
+    private TElement mPickedOption;
     /**
      * Static, so the options script config built by the first selector is reused by every later
      * selector.
@@ -83,6 +95,7 @@
 
     public void setSelectIndex(int index) {
         this.selectIndex = index;
+        mSelectionMade = true;
     }
 
     public Options getOptions() {
@@ -103,6 +116,26 @@
     @Override
     public void fillElementView(Activity context) {
         mProparser.view.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a tapped dialog entry the selection and fires oninput. An entry whose option has been
+     * removed since the dialog was opened is ignored.
+     */
+    private void pickOption(TElement option, int row) {
+        int index = row;
+        // The row is tried first because the same option may be listed more than once.
+        if (row >= mChildren.size() || mChildren.get(row) != option) {
+            index = mChildren.indexOf(option);
+        }
+        if (index < 0) {
+            return;
+        }
+        // Value and index are set before onInput so the handler sees the new selection.
+        mPickedOption = option;
+        setValue(option.mProparser.value);
+        setSelectIndex(index);
+        onInput();
     }
 
     private void onInput() {
@@ -116,24 +149,23 @@
     }
 
     private void showOptions() {
+        // Copied so that each row keeps its option even if a script changes the collection while
+        // the dialog is open.
+        final List<TElement> shown = new ArrayList<TElement>(mChildren);
         // With no child options, clicking shows no dialog.
-        if (mChildren.size() > 0) {
+        if (shown.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mWindow.getContext());
             builder.setTitle("选择证件类型");
-            String[] options = new String[mChildren.size()];
+            String[] options = new String[shown.size()];
             for (int i = 0; i < options.length; i++) {
-                TElement option = mChildren.get(i);
+                TElement option = shown.get(i);
                 options[i] = option.mProparser.text;
             }
             builder.setItems(options, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The dialog index matches the mChildren order because the item labels were
-                    // built in that order. Value and index are set before onInput so the handler
-                    // sees the new selection.
-                    TElement option = mChildren.get(which);
-                    setValue(option.mProparser.value);
-                    setSelectIndex(which);
-                    onInput();
+                    // The dialog index matches the order of the copy because the item labels were
+                    // built from it.
+                    pickOption(shown.get(which), which);
                 }
             });
             final AlertDialog dialog = builder.create();
@@ -147,6 +179,47 @@
         showOptions();
     }
 
+    /**
+     * Keeps selectIndex on its option after another one was inserted at the given index.
+     */
+    private void optionInserted(int index) {
+        // An index past the previous last option followed nothing, so it is left alone.
+        boolean followedOption = mSelectionMade && selectIndex < mChildren.size() - 1;
+        if (followedOption && index <= selectIndex) {
+            selectIndex++;
+        }
+    }
+
+    /**
+     * Keeps selectIndex on its option after the one at the given index was removed, or resets it
+     * when the selected option itself is gone.
+     */
+    private void optionRemoved(int index) {
+        // The current size equals the last valid index before the removal.
+        boolean followedOption = mSelectionMade && selectIndex <= mChildren.size();
+        if (followedOption && index < selectIndex) {
+            selectIndex--;
+        } else if (followedOption && index == selectIndex) {
+            resetSelectIndex();
+        }
+        dropValueOfRemovedPick();
+    }
+
+    private void resetSelectIndex() {
+        selectIndex = 0;
+        mSelectionMade = false;
+    }
+
+    private void dropValueOfRemovedPick() {
+        if (mPickedOption != null && !mChildren.contains(mPickedOption)) {
+            mPickedOption = null;
+            setValue("");
+        }
+    }
+
+    /**
+     * The script view of the selector's children. Changing it never fires oninput.
+     */
     public class Options implements TScriptable {
 
         @Override
@@ -155,6 +228,15 @@
                 TScriptConfigHelper scriptConfig = TScriptConfigHelper.getInstance();
                 Method add = Options.class.getMethod("add", TOption.class);
                 scriptConfig.putMethodConfig(getJsObjName(), "add", add);
+                Method insert = Options.class.getMethod("insert", TOption.class, int.class);
+                scriptConfig.putMethodConfig(getJsObjName(), "insert", insert);
+                Method remove = Options.class.getMethod("remove", int.class);
+                scriptConfig.putMethodConfig(getJsObjName(), "remove", remove);
+                Method clear = Options.class.getMethod("clear");
+                scriptConfig.putMethodConfig(getJsObjName(), "clear", clear);
+                // The length is read-only (null setter).
+                scriptConfig.putFieldConfig(getJsObjName(), "length",
+                        Options.class.getMethod("getLength"), null);
                 mOptionScriptConfig = scriptConfig.getScriptJsonString(getJsObjName());
             }
             return mOptionScriptConfig;
@@ -166,6 +248,35 @@
             mChildren.add(option);
         }
 
+        public void insert(final TOption option, int index) {
+            // A position outside the collection means the end.
+            if (index < 0 || index >= mChildren.size()) {
+                add(option);
+                return;
+            }
+            mChildren.add(index, option);
+            optionInserted(index);
+        }
+
+        public void remove(int index) {
+            // A position outside the collection is ignored.
+            if (index < 0 || index >= mChildren.size()) {
+                return;
+            }
+            mChildren.remove(index);
+            optionRemoved(index);
+        }
+
+        public void clear() {
+            mChildren.clear();
+            resetSelectIndex();
+            dropValueOfRemovedPick();
+        }
+
+        public int getLength() {
+            return mChildren.size();
+        }
+
         @Override
         public String getJsObjName() {
             return "options";
